The notes panel has an edit mode where annotations can be selected one at a time and then deleted, but there is no way to select them all at once. Clearing most of a long list of notes means tapping every row, and the screen cannot tell whether everything is already selected. Edit mode should be able to select all notes, clear the selection without leaving edit mode, and report whether every note is selected. It should also report how many real notes are listed, because the current item count includes chapter header rows. Whenever the list is rebuilt, the selected count has to go back to zero, because every rebuilt row starts unselected.

The panel keeps one mixed list, mItems, that holds both AnnotationItem rows and AnnotationChapterHeader rows. getItemCount simply returns mItems.size(). That is right for the adapter, which needs every row, but it is the wrong number for anything about selection. Only AnnotationItem rows can be selected, since headers are skipped whenever edit mode is entered or left. So if a screen compares the selected count with getItemCount, the two can never match as soon as a single chapter header exists.

Selection today is all one row at a time. setEditable(false) deselects every AnnotationItem, makes it unselectable and then forces the count to 0. That is the only bulk operation, and it is tied to leaving edit mode. There is no public call that selects every row, none that clears the selection while staying in edit mode, and none that answers whether everything is selected. A toolbar toggle for select all or select none has nothing to hook into.

I want to add four public members. getAnnotationCount counts only the AnnotationItem rows. selectAll selects every row, but only in edit mode. deselectAll clears the selection and stays in edit mode. isAllSelected is true when edit mode is on, at least one annotation is listed and the selected count has reached the annotation count. All of them sit next to the members they relate to and use the same instanceof filtering over mItems that enterEditMode and deleteSelected already use.

In selectAll I call setSelected(true) only on rows that are not yet selected. The per-item callback probably adds or subtracts one from the count on each selection change. So calling it again on a row that is already selected could push the count too high if the item announces even unchanged values. After the loop I still count the rows that really report isSelected and set the total explicitly with setSelectedCount. That way the final count is exact as long as the callbacks fire synchronously. It also covers rows that ignore setSelected because they are not selectable. In edit mode that should not happen, because enterEditMode makes every row selectable and newly built items probably get the same treatment, but the explicit count does not depend on it. Outside edit mode selectAll returns false and changes nothing. Rows outside edit mode are unselectable anyway, so selecting them would silently do nothing and the count would be misleading. It also returns false when no row ends up selected, so a caller can tell that the list was empty.

For deselectAll I do not want a second copy of the loop in setEditable. setEditable(false) now calls deselectAll first and then makes every AnnotationItem unselectable. The order matters: the existing comment explains that setSelected ignores unselectable items, so all rows have to be deselected while they are still selectable. The comment stays true with a small rewording. deselectAll ends with setSelectedCount(0), which takes over the explicit reset that setEditable used to do itself. Leaving edit mode therefore still ends with a count of 0 and the edit flag cleared, exactly as before.

isAllSelected needs a selected count that can be trusted, and there is a real gap there. buildItems clears mItems and chapterMap and resets loadedCount, but it never touches selectedCount. deleteSelected resets the count before its reload. onAnnotationAdded and onAnnotationsRemoved do not, and neither does the path through removeAllAnnotations. So if two rows are selected in edit mode and a note is added, the rebuilt rows are all fresh and unselected, yet getSelectedCount still returns 2. I reset the count to 0 in buildItems right after loadedCount, before the early return for a null or empty list, so every path that rebuilds the list starts from zero. setSelectedCount only announces BR.selectedCount when the value actually changes, so rebuilds with nothing selected stay silent.

Take annotations A in chapter 1, B without a chapter, C in chapter 2 and D in chapter 1. The list becomes B, header 1, A, D, header 2, C. getItemCount returns 6 and getAnnotationCount returns 4. In edit mode, selectAll selects B, A, D and C, sets the count to 4 and returns true, and isAllSelected is then true. Comparing the count with getItemCount would have given 4 against 6 and never matched. deselectAll then brings the count to 0 and edit mode stays on.

In the stale-count case under the present code, with two rows selected and one note added, getSelectedCount still reports 2 over a list where nothing is selected. A delete prompt showing "2 selected" would then delete nothing. With the reset in buildItems it reports 0 right after the rebuild.

Callers keep working as before. getItemCount and getItems are unchanged for the adapter, and TeaReader still constructs and starts the list the same way. The fragment's edit-mode checks and removeAllAnnotations are untouched. The only behaviour a caller can notice is that the selected count drops to 0 after any reload. That is the correct value, since no rebuilt row is selected. I am not adding a new bindable property. Bindings that care about the all-selected state can react to BR.selectedCount, which already changes whenever isAllSelected can change.

A test should build a list with headers and check that getAnnotationCount excludes them. It should check that selectAll returns false outside edit mode and leaves the count at 0, and that selectAll in edit mode makes isAllSelected true with the count equal to the annotation count. deselectAll should clear the count without clearing isEditMode. Leaving edit mode after selectAll should end with a count of 0. After a rebuild with rows previously selected, the count should be 0, and isAllSelected on an empty list should stay false.

@@ -109,6 +109,19 @@
         return mItems.size();
     }
 
+    /**
+     * Number of annotation rows in mItems; chapter headers are not counted.
+     */
+    public int getAnnotationCount() {
+        int count = 0;
+        for(Object object : mItems) {
+            if(object instanceof AnnotationItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void addAnnotation(String text) {
         Care_Book book = reader.getBook();
         if(book != null) {
@@ -194,6 +207,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Selects every annotation row while edit mode is on. Returns false outside edit mode or when
+     * nothing ends up selected.
+     */
+    public boolean selectAll() {
+        if(!editMode) {
+            return false;
+        }
+        int count = 0;
+        for(Object object : mItems) {
+            if(object instanceof AnnotationItem) {
+                AnnotationItem annotationItem = (AnnotationItem) object;
+                if(!annotationItem.isSelected()) {
+                    annotationItem.setSelected(true);
+                }
+                if(annotationItem.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        // Item callbacks move the count one by one; setting it here keeps it exact.
+        setSelectedCount(count);
+        return count > 0;
+    }
+
+    /**
+     * Deselects every annotation row without leaving edit mode.
+     */
+    public void deselectAll() {
+        for(Object object : mItems) {
+            if(object instanceof AnnotationItem) {
+                ((AnnotationItem) object).setSelected(false);
+            }
+        }
+        setSelectedCount(0);
     }
 
     @Override
@@ -217,18 +267,16 @@
 
     @Override
     public void setEditable(boolean edit) {
-        // Passing true does nothing here; edit mode is entered through enterEditMode. Each item is
-        // deselected before it stops being selectable, because setSelected ignores unselectable
+        // Passing true does nothing here; edit mode is entered through enterEditMode. All items are
+        // deselected before they stop being selectable, because setSelected ignores unselectable
         // items.
         if(!edit) {
+            deselectAll();
             for(Object object : mItems) {
                 if(object instanceof AnnotationItem) {
-                    AnnotationItem chapter = (AnnotationItem) object;
-                    chapter.setSelected(false);
-                    chapter.setSelectable(false);
-                }
-            }
-            setSelectedCount(0);
+                    ((AnnotationItem) object).setSelectable(false);
+                }
+            }
             setEditFlag(false);
         }
     }
@@ -236,6 +284,14 @@
     @Override
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * True when edit mode is on, at least one annotation is listed and every one is selected.
+     */
+    public boolean isAllSelected() {
+        int annotationCount = getAnnotationCount();
+        return editMode && annotationCount > 0 && selectedCount >= annotationCount;
     }
 
     @Override
@@ -263,6 +319,8 @@
         mItems.clear();
         chapterMap.clear();
         loadedCount = 0;
+        // Rebuilt items all start unselected, so the count starts over with them.
+        setSelectedCount(0);
         // A null or empty list leaves mItems empty, marks the list empty and announces the new
         // count.
         if(annotations == null || annotations.size() == 0) {
